The limited-time card form only compares the start and end times when the user presses confirm. Until then, either picker accepts any value, so an end before the start sits in the form unnoticed. Confirm then shows a generic error without saying which field to fix. Missing times are also reported out of order: with both times empty, the form asks for the end time before the start time.

The form should catch a conflicting time as soon as it is picked, and leave the fields in a state that can be submitted. Missing fields should be reported in the order they appear on the form.

Today each time field opens its own `CardTimeMinDialog`, and the listener copies whatever string comes back straight into the field. `mEditStart` gets the start dialog's result and `mEditEnd` gets the end dialog's result, with no comparison between them. The only place the two values meet is the `btn_enter` branch. There both strings are parsed with the `yyyy-MM-dd HH:mm` pattern through `TimeUtils.string2Milliseconds`, and `start > end` shows `time_error_hint1` and returns.

That is the gap. A user who picks an end that lies before the start sees nothing wrong. The form only complains after the name and both times are filled in and confirm is pressed. The message names no field, so the user has to work out which of the two values is off and reopen a picker. The check exists, but it runs too late to help.

The confirm branch has a second, smaller awkwardness. Its checks run in the order name, end time, start time, and its own comment says so. A form with a name but no times therefore asks for the end time first, although the start field sits before it on the form and is the natural one to fill first. Since I am reworking how the form guides the user through the range, I want the missing-field checks to follow the same start-then-end order.

My plan is to check each picked value against the other field at the moment the dialog returns it. The two directions need different handling. When the user picks an end earlier than an already chosen start, that end is refused: `time_error_hint1` is shown and the previous end, possibly empty, stays in place. When the user picks a start later than an already chosen end, refusing the start would be the wrong call. A common case is moving the whole range forward: the old range is 10:00 to 11:00 and the user now wants 12:00 to 13:00. If a start of 12:00 were refused, the user would have to change the end first, which is backwards. So the new start is kept, the stale end is cleared, and the same hint explains why the end field is now empty. Either way the form never holds an inverted range that it only reveals on confirm.

I keep the comparison strict, exactly like the confirm check. Only a start later than the end is a conflict, and equal start and end values stay allowed, as the existing comment says. Making the pick-time rule stricter than the confirm rule would produce a form that refuses a value confirm would accept, which is worse than either rule alone.

To avoid copying the dialog setup twice more, I fold both `case` bodies into one helper that takes a flag for start or end. The helper picks the title string, `start_time` or `End_time`, and routes the result to a start handler or an end handler. The fragment tag stays `CardTimeDialog` for both, so nothing that might look the dialog up by that tag behaves differently. The comment on the start case still states that the tag is shared and now mentions that the picked time is checked before it is kept.

Parsing moves behind a small reader. It takes an `EditText`, returns -1 when the field is empty, and otherwise parses with a single `TIME_PATTERN` constant holding `yyyy-MM-dd HH:mm`. The pick-time handlers use the -1 to skip the comparison while the other field is still unset. The confirm path calls the same reader, but only after both emptiness checks have passed. There it produces exactly the millisecond values the two inline `string2Milliseconds` calls produced before, so the values handed to `getPosition` and `WLSAPI.WRITE_CARD_MODE` do not change for any input confirm accepts.

The string passed to the pick handlers is whatever the dialog returns. The confirm code already relies on that string parsing with the `yyyy-MM-dd HH:mm` pattern, so parsing it the same way at pick time adds no new assumption about the dialog. If `TimeUtils` reports a failed parse with a negative value, as such helpers probably do, the `>= 0` guard skips the early check only when the field already stored fails to parse. In that case the value is stored as it would be today and confirm behaves as before.

I considered simply reordering the confirm checks and improving the message, without touching the pickers. It would fix the ordering complaint but not the real one, which is that a bad range can be entered silently. I also considered rejecting both directions symmetrically. As argued above, that blocks the ordinary move-the-range-forward flow, so the asymmetric rule is deliberate.

Here are some concrete cases. The end field holds "2024-05-01 09:00" and the user picks start "2024-05-01 10:00". Today the start field shows 10:00, the end still shows 09:00, and confirm later toasts `time_error_hint1`. With the new handling the start shows 10:00, the end field is emptied, and `time_error_hint1` appears at once. If the user then presses confirm, the missing end is reported with `fill_end_time`.

In the reverse case the start is "2024-05-01 10:00" and the user picks end "2024-05-01 09:00". Today the end is stored. Now the toast shows and the end keeps its earlier value. Picking end "2024-05-01 10:00" against that same start is accepted, since equal values are not a conflict. With a name but both times empty, confirm now shows `fill_start_time` where it used to show `fill_end_time`. With only the end empty, it shows `fill_end_time` as before.

The confirm-time `start > end` check stays. The pick-time rules keep inverted ranges out of the form in normal use, but the check costs nothing and guards the lines that cast to `CardAddByLockActivity` and write to the lock. The order after it is unchanged: the host gets the name, "0", start and end through `getPosition`, then the range goes to `WLSAPI`. Three comments need mending: the class header, which now says times are checked when picked; the shared-tag comment; and the confirm comment, which now lists name, start time, end time.

A test should pin down several behaviours. An end earlier than the start is refused and the old end is kept. A start later than the end clears the end. Equal times are accepted by both pickers and by confirm. An empty name is still reported first, and with both times empty `fill_start_time` wins. For an accepted range, the values passed to `getPosition` and `WRITE_CARD_MODE` match what the `yyyy-MM-dd HH:mm` parse of the field texts gives.

@@ -1,6 +1,8 @@
 /*
  * Collects a card name plus start and end times, which the user picks through CardTimeMinDialog
- * popups. On confirm it checks the input, turns both times into milliseconds, and passes the range
+ * popups. Each picked time is compared with the other field right away, so an end before the start
+ * is refused and a start after the end clears the stale end. On confirm it checks the input again,
+ * turns both times into milliseconds, and passes the range
  * to the host CardAddByLockActivity and to WLSAPI.WRITE_CARD_MODE. ButterKnife binds the views and
  * routes all three clickable views to onClick. lazyLoad and finishCreateView do nothing, so there
  * is no per-fragment state beyond the four bound views.
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 
 public class CardAddTimeFragment extends RxBaseLazyFragment {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.et_name)
     EditText mEditText;
     @BindView(R.id.et_time_start)
@@ -61,51 +65,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_time_start:
-                // The picked time string replaces the start field's text. Both dialogs use the
-                // same fragment tag.
-                CardTimeMinDialog dialog1 = CardTimeMinDialog.newInstance(getString(R.string.start_time));
-                dialog1.setOnClickListener(new CardTimeMinDialog.OnEditItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String time) {
-                        mEditStart.setText(time);
-                    }
-                });
-                dialog1.show(getActivity().getSupportFragmentManager(), "CardTimeDialog");
+                // Both dialogs use the same fragment tag. The picked time is checked against the
+                // other field before it is kept.
+                showTimeDialog(true);
                 break;
             case R.id.et_time_end:
-                CardTimeMinDialog dialog2 = CardTimeMinDialog.newInstance(getString(R.string.End_time));
-                dialog2.setOnClickListener(new CardTimeMinDialog.OnEditItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String time) {
-                        mEditEnd.setText(time);
-                    }
-                });
-                dialog2.show(getActivity().getSupportFragmentManager(), "CardTimeDialog");
-
+                showTimeDialog(false);
                 break;
             case R.id.btn_enter:
-                // The checks run in the order name, end time, start time. The first empty field
-                // shows its toast and stops the click, so a form missing both times reports the
-                // end time first.
+                // The checks run in the order name, start time, end time, matching the form. The
+                // first empty field shows its toast and stops the click, so a form missing both
+                // times reports the start time first.
                 if (mEditText.getText().toString().isEmpty()) {
                     ToastUtils.show(getString(R.string.fill_name));
+                    return;
+                }
+                if (mEditStart.getText().toString().isEmpty()) {
+                    ToastUtils.show(getString(R.string.fill_start_time));
                     return;
                 }
                 if (mEditEnd.getText().toString().isEmpty()) {
                     ToastUtils.show(getString(R.string.fill_end_time));
                     return;
                 }
-                if (mEditStart.getText().toString().isEmpty()) {
-                    ToastUtils.show(getString(R.string.fill_start_time));
-                    return;
-                }
 
-                // Each field's text is read with the pattern yyyy-MM-dd HH:mm, so the text must
-                // have that layout for TimeUtils to turn it into milliseconds.
-                long start = TimeUtils.string2Milliseconds(mEditStart.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                long end = TimeUtils.string2Milliseconds(mEditEnd.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                // Each field's text is read with TIME_PATTERN, so the text must have that layout
+                // for TimeUtils to turn it into milliseconds. Both fields are non-empty here.
+                long start = readTime(mEditStart);
+                long end = readTime(mEditEnd);
 
                 // Only a start later than the end is rejected. Equal start and end values pass.
+                // The pick-time checks normally keep such a range out of the form already.
                 if (start > end) {
                     ToastUtils.show(getString(R.string.time_error_hint1));
                     return;
@@ -119,4 +109,56 @@
         }
 
     }
+
+    private void showTimeDialog(final boolean isStart) {
+        CardTimeMinDialog dialog = CardTimeMinDialog.newInstance(getString(isStart ? R.string.start_time : R.string.End_time));
+        dialog.setOnClickListener(new CardTimeMinDialog.OnEditItemClickListener() {
+            @Override
+            public void onItemClick(View view, String time) {
+                if (isStart) {
+                    onStartPicked(time);
+                } else {
+                    onEndPicked(time);
+                }
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "CardTimeDialog");
+    }
+
+    private void onStartPicked(String time) {
+        mEditStart.setText(time);
+        long end = readTime(mEditEnd);
+        if (end >= 0 && toMillis(time) > end) {
+            // The old end no longer fits after the new start, so it is cleared and has to be
+            // picked again instead of failing only when the user confirms.
+            mEditEnd.setText("");
+            ToastUtils.show(getString(R.string.time_error_hint1));
+        }
+    }
+
+    private void onEndPicked(String time) {
+        long start = readTime(mEditStart);
+        if (start >= 0 && start > toMillis(time)) {
+            // An end before the chosen start is refused and the previous end stays.
+            ToastUtils.show(getString(R.string.time_error_hint1));
+            return;
+        }
+        mEditEnd.setText(time);
+    }
+
+    /**
+     * Returns -1 for an empty field so callers can skip the range comparison until both ends are
+     * chosen.
+     */
+    private long readTime(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return toMillis(text);
+    }
+
+    private long toMillis(String time) {
+        return TimeUtils.string2Milliseconds(time, new SimpleDateFormat(TIME_PATTERN));
+    }
 }
